The single-transformer string path only accepts classes that produce a string directly. Document-producing transformers, which the document path already runs, are rejected with an exception. They should run here too, with their output returned as XML text, so string pipelines can reuse existing transformer classes.

Today `transformToString(Document, Map, ViewEvent, String)` creates the named class and checks only `o instanceof IDocumentToStringTransformer`. Anything else falls to the else branch, which throws a `javax.xml.transform.TransformerException` with the text "Class does not implement IDocumentToStringTransformer". The document-returning `transform` method already runs both `IDocumentTransformer` (with `d, map, viewEvent`) and `IRequestTransformer` (with `d, map`). So a transformer written for the document path cannot take part in a string pipeline, even though its result could be serialized directly. The list-based string method probably sends every `DocumentTransformerData` through this method, so one such entry makes the whole string pipeline fail.

I want to widen the accepted types and keep the existing dispatch order. A string transformer keeps priority, so a class that implements several interfaces behaves exactly as it does now. Otherwise I call the document or request transformer the same way `transform` does and return `asXML()` of its result. I could call `transform(d, map, viewEvent, className)` instead, but that loads and instantiates the class a second time, and it times under debug rather than info. Branching inside the existing block keeps one instantiation and the existing info timing around every kind of transformer.

A transformer may return a null document. I return null in that case instead of failing on `asXML()`, because the method could already return whatever a string transformer produced. The rejection message currently names only one interface, which becomes misleading. I reword it to list all three accepted interfaces and include the class name, matching the style of the message in `transform`. Callers only notice this text change and that these classes now succeed. The exception type stays the same. A test should pin down three cases: an `IDocumentTransformer`-only class now yields its document's XML, a class implementing both interfaces still uses `transformToString`, and an unrelated class still throws.

For example, if className names a class that implements only `IDocumentTransformer` and returns a document with root `<a/>`, the method currently throws "Class does not implement IDocumentToStringTransformer". After the change it returns that document's `asXML()` text, and it logs "Transforming finished" when info is enabled.

@@ -47,7 +47,8 @@
         String result = null;
         // Any other type is rejected with the javax.xml TransformerException rather than this
         // package's TransformerException.
-        if (o instanceof IDocumentToStringTransformer) {
+        if (o instanceof IDocumentToStringTransformer || o instanceof IDocumentTransformer
+                || o instanceof IRequestTransformer) {
             // startTime stays 0 unless info logging is on, and the elapsed time is only computed
             // under the same check.
             long startTime = 0;
@@ -55,8 +56,19 @@
                 startTime = System.currentTimeMillis();
             }
             
-            IDocumentToStringTransformer trans = (IDocumentToStringTransformer) o;
-            result = trans.transformToString(d, map, viewEvent);
+            if (o instanceof IDocumentToStringTransformer) {
+                IDocumentToStringTransformer trans = (IDocumentToStringTransformer) o;
+                result = trans.transformToString(d, map, viewEvent);
+            } else {
+                // Document transformers are accepted too; their output document is returned as XML.
+                org.dom4j.Document resultDoc = null;
+                if (o instanceof IDocumentTransformer) {
+                    resultDoc = ((IDocumentTransformer) o).transform(d, map, viewEvent);
+                } else {
+                    resultDoc = ((IRequestTransformer) o).transform(d, map);
+                }
+                result = (resultDoc == null ? null : resultDoc.asXML());
+            }
             
             if (log.isInfoEnabled()) {
                 long totalTime = System.currentTimeMillis() - startTime;
@@ -65,7 +77,8 @@
             return result;
         } 
         else {
-            throw new javax.xml.transform.TransformerException("Class does not implement IDocumentToStringTransformer");
+            throw new javax.xml.transform.TransformerException("Class [" + className
+                    + "] does not implement IDocumentToStringTransformer, IDocumentTransformer or IRequestTransformer");
         }
     }
 
